An insert action can write only one row per execution. Code that has several rows for the same table must build and run one action per row, each acquiring its own provider client, and must piece together which rows were stored. Let one action collect several rows from its entity builder, write them in order in a single execution, and report the Uri of every row stored, even when a later row fails. It should be possible to drop collected rows and reuse the action. The action's text description should include the waiting rows. Single-row use must otherwise behave as today.

The present execution path is built around exactly one row. It calls buildContentValues once, checks that single ContentValues for null or emptiness, acquires an unstable client for mUri, calls insert once and puts the returned Uri in mExecuteResult. Nothing lets a caller say that the values gathered so far form a finished row and that another follows. Setting the builder again before execution probably just overwrites the earlier values.

So several rows mean several actions, and every one repeats the producer check, the client acquisition and the release. The cost is only part of it. If the third of five actions fails, the caller has to combine separate results and callbacks to learn what is in the table. Two concrete actions extend this class, one for the notification table and one for the register table, so supporting several rows here serves both without touching either.

The smallest useful vocabulary is a call that takes the builder's current values as a finished row. I name it addRow. It calls buildContentValues exactly as execution does and stores a copy in a queue. The copy matters because I should not assume that the builder hands out a fresh ContentValues each time; if it reused one object, every queued entry would end up showing the last row. Columns that the caller does not set again probably carry over from the previous row, which the caller has to keep in mind.

The delicate question is what happens to the builder's values at execution when rows are already queued. Writing the queue plus the builder's current values would duplicate the last row in the natural loop of fill, add, fill, add, execute, because adding does not empty the builder. Comparing the builder's row with the last queued one and skipping equal rows would be guesswork, as two identical rows can be intended. I therefore make the rule simple: once something is queued, only the queue is written. The price is that values set after the last addRow are not written, and the method comment has to say so plainly.

With an empty queue, execution must do what it does now. A small helper, collectRows, returns a copy of the queue when it has entries and otherwise a list holding the builder's single row, or nothing if that row is null or empty. The caller of the helper keeps the existing "values is invalid" message and the early return of mExecuteResult, now triggered by an empty list. The builder is still consulted inside the try block in single-row use, so an exception from it meets the same handlers as before.

For the writing itself I considered the bulk and batch calls that the platform client offers. A bulk insert returns only a count, which cannot say which Uri belongs to which row. A batch returns its results only when it completes, and it is atomic only if the provider makes it so, which I would have to check on the provider side. Calling insert per row on one shared client keeps the provider entry point already in use and gives me each Uri the moment its row is in. The cost is one provider call per row, but acquisition and release happen once.

Each returned Uri goes into mInsertedUris inside the loop, right after insert returns. The result in mExecuteResult is assigned only after the loop has finished. That preserves the property that the present comment describes: an exception leaves the earlier value. If I assigned it on every pass, a run that stored one row and then failed would return a Uri that looks like success. With the assignment after the loop, the return value speaks for the whole execution, and the list speaks for the individual rows.

Take two rows, A and B, and a provider that numbers them 7 and 8. Today, filling A, then B, then executing leads to one insert, probably of B's values, and the Uri ending in 7 comes back. With the new lines, fill A, addRow, fill B, addRow, execute gives two inserts through one client. The list holds the Uris ending in 7 and 8 in that order, and the return value is the one ending in 8. Filling only A and executing still gives one insert and the Uri ending in 7, with a one-entry list beside it.

Now let the provider process die during B. The second insert throws DeadObjectException, the loop ends, and the existing catch takes over. The list holds just the Uri ending in 7, while mExecuteResult keeps what it held before, which is probably null on a fresh action. Because the list is filled before any handler runs, code that reacts to the failure can already read it. Rows after the failing one are not attempted, since a dead client would most likely refuse them all.

A provider may also return null from insert without throwing. Today that null becomes the result, and in single-row use it still does. In the list I keep the null as an entry instead of dropping it, so that position n always belongs to row n. The loop goes on in that case, because a missing Uri is an answer from the provider and not a failure of the call. The getter's comment states this.

The list has to describe the latest execution only, so it is cleared at the very start, before the producer check. If that check fails, the list is empty even though mExecuteResult is returned as it stands, and that difference is deliberate. The getter hands out a copy, so a caller that holds on to it does not see it change under a later run.

Executing the same action twice writes its row twice today, and I keep that meaning: the queue survives execution and is written again in full. Draining it on success would make the second run fall back to the builder and insert something different from the first. This does mean that a plain retry after a partial failure repeats the rows already stored, so a caller who wants to avoid that compares the size of the list with the rows it added. clearRows empties the queue and returns the action to single-row use.

An addRow with no values is logged and ignored, in line with how execution treats an empty row, and does not throw. Both addRow and clearRows return IA through an unchecked cast, so that chaining keeps the concrete type. One thing still to confirm is that buildContentValues declares no checked exception, because execution calls it under a broad catch and addRow does not. In toString I append the queue itself and not its size: if a base constructor ever prints the action before the field is initialised, appending a null list is harmless, whereas asking it for a size is not.

Tests should pin down the two-row case with its order, the single acquisition and release, and the last Uri as the return value. They should also cover a failure on the second row with a one-entry list and an unchanged result, a null Uri kept in position, an empty addRow, and reuse after clearRows. A single-row test without addRow guards present behaviour, and another should change the builder after addRow and check that the queued row keeps its old values. The header comment speaks of one row and of that row's Uri, so it needs rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Inserts one row through a content provider on the calling thread and reports the outcome through
- * an optional callback. Subclasses fill the row with the entity builder inherited from
- * DatabaseAction. executeOnCurrentThread turns that row into ContentValues, acquires an unstable
- * provider client for mUri, inserts, and stores the returned row Uri in mExecuteResult. Failures
- * are logged and passed to a callback method rather than thrown.
+ * Inserts one or more rows through a content provider on the calling thread and reports the outcome
+ * through an optional callback. Subclasses fill a row with the entity builder inherited from
+ * DatabaseAction; addRow queues it so that the builder can be filled for the next one.
+ * executeOnCurrentThread acquires one unstable provider client for mUri, inserts the rows in order,
+ * and stores the Uri of the last row in mExecuteResult. getInsertedUris gives the Uri of every row.
+ * Failures are logged and passed to a callback method rather than thrown.
  */
 package com.vivo.vipc.common.database.action.insert;
 
@@ -20,10 +21,18 @@
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
 import com.vivo.vipc.internal.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InsertAction<IA extends InsertAction, AEBD extends DatabaseAction.EntityBuilderDelegate>
         extends DatabaseAction<IA, AEBD, Uri> {
     private static final String TAG = "InsertAction";
 
+    // Rows taken over by addRow. While this is empty, the entity builder's values are the only row.
+    private final List<ContentValues> mQueuedRows = new ArrayList<>();
+    // One entry per row that the latest execution inserted, in row order.
+    private final List<Uri> mInsertedUris = new ArrayList<>();
+
     protected InsertAction(Context context, Uri uri, int actionId, @Nullable DatabaseActionCallBack databaseActionCallBack) {
         super(context, uri, actionId, databaseActionCallBack);
     }
@@ -43,6 +52,41 @@
     }
 
     /**
+     * Queues a copy of the entity builder's current values as one row. Once a row is queued,
+     * execution writes only the queued rows, in the order they were added; values set after the
+     * last call are not written. A row without values is not queued. The queue survives execution,
+     * so executing again inserts all its rows again.
+     */
+    @SuppressWarnings("unchecked")
+    public IA addRow() {
+        ContentValues entity = buildContentValues();
+        if (entity == null || entity.size() == 0) {
+            LogUtils.d(TAG, "addRow: values is invalid");
+        } else {
+            mQueuedRows.add(new ContentValues(entity));
+        }
+        return (IA) this;
+    }
+
+    /**
+     * Drops all queued rows, so that execution writes the entity builder's values again.
+     */
+    @SuppressWarnings("unchecked")
+    public IA clearRows() {
+        mQueuedRows.clear();
+        return (IA) this;
+    }
+
+    /**
+     * Returns the Uris of the rows inserted by the latest execution, in row order. An entry is null
+     * where the provider returned no Uri. After a failure part way, only the rows inserted before
+     * it are present.
+     */
+    public List<Uri> getInsertedUris() {
+        return new ArrayList<>(mInsertedUris);
+    }
+
+    /**
      * The lint suppression silences the constant check for the returned literal; concrete inserts
      * override this value.
      */
@@ -55,6 +99,7 @@
     @Override
     public Uri executeOnCurrentThread(int processorExecuteReason) {
         LogUtils.d(TAG, "executeOnCurrentThread:" + this);
+        mInsertedUris.clear();
         // When the producer check fails, no client is acquired and mExecuteResult is returned as
         // it stands.
         if (!checkProducerAndNotify()) {
@@ -63,10 +108,10 @@
         }
         ContentProviderClient contentProviderClient = null;
         try {
-            ContentValues entity = buildContentValues();
-            // A null or empty row skips the provider call; finally still runs but has no client to
-            // release.
-            if (entity == null || entity.size() == 0) {
+            List<ContentValues> rows = collectRows();
+            // Without any usable row the provider call is skipped; finally still runs but has no
+            // client to release.
+            if (rows.isEmpty()) {
                 LogUtils.d(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
@@ -74,9 +119,16 @@
             // An unstable client lets a crash of the provider process surface here as
             // DeadObjectException instead of also killing the caller.
             contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-            // mExecuteResult is overwritten only when insert returns normally, so any exception
-            // leaves its earlier value.
-            mExecuteResult = contentProviderClient.insert(mUri, entity);
+            // Each Uri is recorded as soon as its row is inserted, so a failure part way still
+            // tells which rows are stored.
+            Uri lastUri = null;
+            for (ContentValues row : rows) {
+                lastUri = contentProviderClient.insert(mUri, row);
+                mInsertedUris.add(lastUri);
+            }
+            // mExecuteResult is overwritten only when every insert returns normally, so any
+            // exception leaves its earlier value.
+            mExecuteResult = lastUri;
 
         } catch (DeadObjectException deadObjectException) {
             LogUtils.e(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
@@ -113,6 +165,20 @@
         }
         LogUtils.d(TAG, "executeOnCurrentThread: result=" + mExecuteResult);
         return mExecuteResult;
+    }
+
+    /**
+     * Returns the queued rows or, when none are queued, the entity builder's row if it has values.
+     */
+    private List<ContentValues> collectRows() {
+        List<ContentValues> rows = new ArrayList<>(mQueuedRows);
+        if (rows.isEmpty()) {
+            ContentValues entity = buildContentValues();
+            if (entity != null && entity.size() > 0) {
+                rows.add(entity);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -126,6 +192,7 @@
         sb.append(", mExactlyWhereBuilder=").append(mExactlyWhereBuilder);
         sb.append(", mOverrideRawWhereClause='").append(mOverrideRawWhereClause).append('\'');
         sb.append(", mExecuteResult=").append(mExecuteResult);
+        sb.append(", mQueuedRows=").append(mQueuedRows);
         sb.append('}');
         return sb.toString();
     }
